The banner does not recover well from failures. Failed config and ad requests are retried immediately, so a struggling server gets hit again at once and the three allowed attempts are used up in quick succession. An ad request that returns nothing usable, or a failed reply without an error message, is dropped silently, and the refresh chain then stops for good. A config cycle interrupted by a pause is never resumed, because restarting only re-arms the ad refresh. Retries should wait, with longer waits after repeated failures, every failed ad reply should count, and resuming should finish a pending config.

Today a failed config reply, whether null, not an object, a non-1 result or an empty data object, posts CONFIG_FAILE. The handler then calls requestConfigFail, which raises mTryCount and calls requestConfig(false) directly. On the ad side, onReceiveError raises the same counter and posts REQUEST_AD_TYPE with sendEmptyMessage, which also means no delay. So for a server that is down, the three attempts allowed by MAX_REQUEST_TIMES run back to back, each one as soon as the previous reply comes in. The service then stops. Nothing gives a transient outage time to clear, which defeats the point of retrying.

The ad path has a worse gap. The requestBannerAd callback forwards a reply only if it is a JsonObject. Anything else, including a null from a failed connection, is dropped. No failure is counted, no retry is queued, and because onPageFinished never runs, no refresh is scheduled either. The banner then freezes on whatever it last showed. parseAdData has a similar hole: a reply whose result is not 1 goes through onReceiveError only if it carries an error_msg. Without one it simply returns null and the chain ends the same way.

The third gap involves pausing. pauseService clears the whole queue, and requestConfig refuses to run unless the service is running. Suppose a cycle has started (mStartBannerTime set) but has no config yet. If the pause drops a pending retry, or a config failure arrives while paused, restartService only re-arms REQUEST_AD_TYPE when mConfigItem is non-null. So it queues nothing, and the banner waits until windowVisibilityChanged sees a whole day passed.

The plan is to route every retry through the handler with a delay. For config I add a new message, REQUEST_CONFIG_RETRY, whose handler case calls requestConfig(false), so the start time of the cycle is kept as before. requestConfigFail now posts that message with sendEmptyMessageDelayed instead of calling requestConfig directly. onReceiveError likewise posts REQUEST_AD_TYPE delayed. Using messages instead of a timer matters here. pauseService, stopService (through resetService) and onDetachBannerAd all call removeCallbacksAndMessages(null), so a pending retry is cancelled by exactly the mechanisms that already cancel a pending refresh. No new cancellation bookkeeping is needed.

The delay comes from one small helper, getRetryDelay. It returns RETRY_BASE_DELAY for the first failure and doubles the value for each further one, capped at RETRY_MAX_DELAY. It reads mTryCount, which both failure paths have already incremented by the time they schedule. With the base at 5000 ms, the first retry waits 5000 ms and the second 10000 ms. The third failure still stops the service, because the MAX_REQUEST_TIMES comparison is unchanged. The cap cannot be reached with a limit of 3, but it keeps the helper safe if that limit is ever raised. I considered a fixed delay, but doubling is the usual way to back off from a server that keeps failing. I also considered reusing the configured frequency as the retry delay. That does not work for config failures, where no frequency exists yet, and it could mean waiting minutes after a single hiccup.

For the dropped ad replies, the callback gets an else branch that posts a new REQUEST_AD_FAIL message. The callback may run on a network thread, and posting keeps mTryCount and the handler state on the handler thread, the same way REQUEST_AD_SUCCESS already does. The handler case calls onReceiveError with a fixed message, but only if the service has not stopped. A late reply after stopService would otherwise raise the counter that stopService just reset, and that stale failure would carry into the next start. In parseAdData every result other than 1 now goes through onReceiveError. It passes the reply's error_msg when present and the same fixed message otherwise, so the listener's onFail still gets a non-null text when the service finally gives up.

requestConfigFail gets a matching guard: a failure arriving while the service is stopped returns without counting or scheduling. Without it, a config reply landing after stop would post a delayed REQUEST_CONFIG_RETRY. startService does not clear the queue, so a quick start could let that stale retry fire as an extra config request in the new cycle.

For the pause gap, restartService gains an else branch. When mConfigItem is null and mStartBannerTime is above zero, it posts REQUEST_CONFIG_RETRY right away. The start-time condition keeps a restart before any cycle has begun from fetching config early. That first fetch stays with windowVisibilityChanged, whose day check sees a start time of 0. Posting a message rather than calling requestConfig directly matters for the VISIBLE path. There restartService runs first and the day check runs right after it. If a day has passed, resetService clears the queue, including the message just posted, and requestConfig(true) runs once. Without that ordering the same visibility event would send two config requests. After a stop, mStartBannerTime keeps its old value, so a new start that is paused before its first visible event will also resume config on restart. That is the wanted outcome, since mConfigItem was cleared.

I leave mTryCount shared and do not reset it on restart. The top comment and requestConfigFail promise that the third failure in a row stops the service, and a pause in the middle of a failure run should not hide that run. The failure paths that ran while paused are a different matter. requestConfigFail still counts them and queues a retry, which requestConfig refuses. onReceiveError counts but only schedules when running. Both behave as before, apart from the delay.

Take a first config request with a null reply. Today the counter goes to 1 and a second request leaves at once. If that one also fails, a third leaves at once, and its failure stops the service, all within a few round trips. With the change, the second request leaves 5000 ms after the first failure and the third 10000 ms after the second. Now take a running banner whose ad request gets a null reply. Today nothing happens at all, and the old ad stays up indefinitely with no retry and no refresh. With the change, REQUEST_AD_FAIL arrives and mTryCount becomes 1. Because the service is running and 1 is below 3, a new ad request follows after 5000 ms.

Some comments become false and need mending. The file header should mention the new messages, the delayed retries and resumed config. In the handler, the remark that parseAdData "may" have counted the error becomes "has". The comment in the ad callback said non-object replies are dropped without retry. In restartService, "With no config yet, nothing is queued" now holds only before a cycle has started. requestConfigFail's comment should say the retries are delayed, and parseAdData's doc should say every non-1 result is counted.

A test should drive the handler with a fake service provider. Three null config replies should produce requests at roughly 0, 5000 and 15000 ms and then a stop. A non-object ad reply should lead to one retry after 5000 ms. A pause between a config failure and its retry, followed by a restart, should give exactly one new config request. A restart on VISIBLE more than a day after mStartBannerTime should also issue exactly one config request.

@@ -2,10 +2,12 @@
  * Runs a banner ad inside a host ViewGroup. startService places an RmobView in the host; a config
  * request then fetches a refresh frequency and a close-button flag, after which ads are requested
  * and each finished page schedules the next request. Network replies post messages to mHandler,
- * which dispatches config failures, ad requests and ad arrivals. mBannerServiceStatus (stop,
- * running, pause) gates every request, and mTryCount is shared by config and ad failures, so the
- * third failure in a row stops the service. Window visibility and screen on/off events pause and
- * restart the refresh.
+ * which dispatches config failures, config retries, ad requests, ad arrivals and failed ad
+ * replies. mBannerServiceStatus (stop, running, pause) gates every request, and mTryCount is
+ * shared by config and ad failures, so the third failure in a row stops the service; the retries
+ * before that wait a delay that doubles with each failure. Window visibility and screen on/off
+ * events pause and restart the refresh, and a restart also resumes a config cycle that never got
+ * its config.
  */
 package com.meltavex.rmob.banner.service;
 
@@ -49,12 +51,23 @@
 				case CONFIG_FAILE:
 					requestConfigFail();
 					break;
+				case REQUEST_CONFIG_RETRY:
+					// A delayed retry keeps the start time of the cycle it belongs to.
+					requestConfig(false);
+					break;
 				case REQUEST_AD_TYPE:
 					requestAdInfo();
 					break;
+				case REQUEST_AD_FAIL:
+					// The ad request gave no usable reply; it counts as a failure like an
+					// error_msg reply does, unless the service has stopped meanwhile.
+					if (mBannerServiceStatus != SERVICE_STOP) {
+						onReceiveError(AD_FAIL_MESSAGE);
+					}
+					break;
 				case REQUEST_AD_SUCCESS:
-					// A non-success reply yields null, so nothing is loaded; parseAdData may
-					// already have counted the error through onReceiveError.
+					// A non-success reply yields null, so nothing is loaded; parseAdData has
+					// already counted the error through onReceiveError.
 					mBannerData = parseAdData(msg.obj);
 					if (mAdView != null && mBannerData != null) {
 						mAdView.loadAd(mBannerData);
@@ -149,11 +162,18 @@
 			// 清空所有Message - 重置状态
 			mHandler.removeCallbacksAndMessages(null);
 			// Re-arms the refresh after the configured seconds; for example, frequency 30 gives
-			// 30000 ms. With no config yet, nothing is queued.
+			// 30000 ms. A config cycle that was started but has no config yet (the pause dropped
+			// its retry, or its reply failed while paused) asks for the config again; before any
+			// cycle has started, nothing is queued.
 			if (mConfigItem != null && mConfigItem.getRequestFrequency() > 0) {
 				RmobLogUtils.d(MOGOTAG, "restartService sendEmptyMessageDelayed ");
 				mHandler.sendEmptyMessageDelayed(REQUEST_AD_TYPE, mConfigItem
 						.getRequestFrequency() * 1000);
+			} else if (mConfigItem == null && mStartBannerTime > 0) {
+				// Posted rather than called, so a day reset right after this clears it and the
+				// config is fetched only once.
+				RmobLogUtils.d(MOGOTAG, "restartService resume config request");
+				mHandler.sendEmptyMessage(REQUEST_CONFIG_RETRY);
 			}
 		}
 	}
@@ -293,9 +313,14 @@
 	}
 
 	private void requestConfigFail() {
+		// A failure that arrives after the service stopped belongs to no cycle; counting it or
+		// queuing a retry would carry over into the next start.
+		if (mBannerServiceStatus == SERVICE_STOP) {
+			return;
+		}
 		// With MAX_REQUEST_TIMES at 3, the first two failures take mTryCount to 1 and 2 with a
-		// retry each, and the third stops the service. Ad errors raise the same counter; only a
-		// finished page or a reset clears it.
+		// delayed retry each, and the third stops the service. Ad errors raise the same counter;
+		// only a finished page or a reset clears it.
 		mTryCount += 1;
 		if (mTryCount >= MAX_REQUEST_TIMES) {
 			Log.e("com.meltavex.rmob",
@@ -303,7 +328,9 @@
 			stopService();
 			mTryCount = 0;
 		} else {
-			requestConfig(false);
+			// While paused the retry is still queued but requestConfig refuses it; restartService
+			// asks again once the service runs.
+			mHandler.sendEmptyMessageDelayed(REQUEST_CONFIG_RETRY, getRetryDelay());
 		}
 	}
 
@@ -349,29 +376,38 @@
 				new RmobResponse() {
 					@Override
 					public void onReceive(Object result) {
-						// A reply that is not a JsonObject is dropped without counting a failure,
-						// so no retry follows.
+						// A reply that is not a JsonObject, null included, is posted as a failure
+						// so it is counted and retried on the handler thread.
 						if(result instanceof JsonObject){
 							RmobLogUtils.d(result.toString());
 							Message msg = new Message();
 							msg.what = REQUEST_AD_SUCCESS;
 							msg.obj = result;
 							mHandler.sendMessage(msg);
+						} else {
+							RmobLogUtils.w("bannerService requestAdInfo reply not obj " + result);
+							mHandler.sendEmptyMessage(REQUEST_AD_FAIL);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Returns null for any result other than 1; an error_msg in that reply goes through
-	 * onReceiveError, raising the try count and possibly retrying.
+	 * Returns null for any result other than 1; every such reply goes through onReceiveError,
+	 * raising the try count and possibly retrying, with its error_msg when it has one.
 	 */
 	private BaseAdModel parseAdData(Object object) {
 		BaseAdModel model = new BaseAdModel();
 		JsonObject json = (JsonObject)object;
 		model.result = json.getInt("result");
 		if (model.result != 1) {
-			if(json.contains("error_msg")) onReceiveError(json.getString("error_msg"));
+			String errorMessage;
+			if (json.contains("error_msg")) {
+				errorMessage = json.getString("error_msg");
+			} else {
+				errorMessage = AD_FAIL_MESSAGE;
+			}
+			onReceiveError(errorMessage);
 			return null;
 		}
 		model.adData = json.getString("data");
@@ -502,8 +538,9 @@
 
 		if (mBannerServiceStatus == SERVICE_RUNNING) {
 			if (mTryCount < MAX_REQUEST_TIMES) {
-				// 处理广告刷新事件, 触发更新
-				mHandler.sendEmptyMessage(REQUEST_AD_TYPE);
+				// 处理广告刷新事件, 触发更新 - after a delay that grows with each failure, so a
+				// failing server is not asked again at once.
+				mHandler.sendEmptyMessageDelayed(REQUEST_AD_TYPE, getRetryDelay());
 			} else {
 				if (mBannerListener != null) {
 					mBannerListener.onFail(errorMessage);
@@ -518,6 +555,19 @@
 	public void onAdViewClose() {
 		AdManager.getInstance(mContext).reportState();
 		stopService();
+	}
+
+	/**
+	 * Waits RETRY_BASE_DELAY after the first failure and doubles it for each further one, capped
+	 * at RETRY_MAX_DELAY; with the base at 5000 ms, mTryCount 1 gives 5000 and 2 gives 10000.
+	 */
+	private long getRetryDelay() {
+		int failures = Math.max(mTryCount, 1);
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	private static String MOGOTAG = "AdsMOGO SDK";
@@ -539,6 +589,16 @@
 	private static final int CONFIG_FAILE = 0;
 	private static final int REQUEST_AD_TYPE = 1;
 	private static final int REQUEST_AD_SUCCESS = 2;
+	private static final int REQUEST_CONFIG_RETRY = 3;
+	private static final int REQUEST_AD_FAIL = 4;
+
+	/**
+	 * Delay before the first retry in ms; each further failure doubles it, up to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 5 * 1000;
+	private static final long RETRY_MAX_DELAY = 60 * 1000;
+	/** Passed on when a failed ad reply carries no error_msg of its own. */
+	private static final String AD_FAIL_MESSAGE = "banner ad request failed";
 
 	private RmobConfigItem mConfigItem;
 	private BaseAdModel mBannerData;
